The Echo data-fixer log filter hides its own failures and can itself break logging. If installing it fails for an unexpected reason, the only trace is a one-line debug message with no stack trace, so nobody learns why the notices still appear. The skip message also doesn't say which logger type was found. Worse, the installed filter sees every log event in the game. A message that formats to null, or fails to format, makes it throw, so that error reaches whoever was logging. Failures should be reported clearly, and the filter should never throw.

The polisher attaches a filter to the root logger. The filter denies the three Echo "No data fixer registered" notices and returns NEUTRAL for everything else. `install()` sets `installed` first and then tries the attachment. It treats three outcomes alike: a root logger that is not Log4j Core, a missing or incompatible Log4j Core, and any other exception. Each one ends in a debug line, and the catch reduces the exception to `throwable.toString()`.

That is the first weakness. A non-Core logger, or Core classes that fail to link, are expected environments, and a quiet debug skip fits them. An unexpected exception from `addFilter` is different. An `IllegalStateException` or a `NullPointerException` from inside the configuration is a real failure, and today it is buried twice: at debug level, and without a stack trace. Say `addFilter` throws `IllegalStateException("boom")`. Today the only output is a debug line ending in "java.lang.IllegalStateException: boom", which most setups never show. Since `installed` is already true, nothing retries either. I keep the no-retry rule, and the field comment stays accurate. Under the new code, `LinkageError` gets its own catch with a debug message naming Log4j Core as unavailable. A missing class probably shows up as `NoClassDefFoundError` when the `instanceof` or the filter construction runs. Everything else goes to a warn line that passes the throwable itself, so the stack trace is printed. That line also states the visible effect: the Echo notices will still be logged. I keep `Throwable` as the last catch, so mod start-up still never fails because of this cosmetic feature.

The skip branch also says less than it could. "root logger is not Log4j Core" doesn't tell anyone what it is instead. I include the class name of the root logger, or "null" if `getRootLogger()` returned nothing. It stays at debug level, because this is an expected environment, not an error.

The second weakness matters more. The filter runs on every event that reaches the root logger's configuration, not only Echo ones. It reads `event.getMessage().getFormattedMessage()` and immediately calls `message.contains(target)`. A message can format to null. Take a message whose `getFormattedMessage()` returns null: `target.equals(null)` is false, and then `null.contains(...)` throws `NullPointerException`. That exception comes from inside Log4j's filter chain, so it lands on whatever unrelated code was logging. Formatting can also throw for a message with a broken parameter or a failing `toString()`. Today that exception escapes from our filter as well. With the change, such a message gets NEUTRAL and reaches the appenders exactly as if our filter were absent. I do not log from inside the filter, because that would re-enter the same filter and could loop. I add a comment saying so. I catch only `RuntimeException` there. An `Error` during formatting is not something a filter should swallow.

I considered a single try around the whole filter body. But the loop over `TARGET_MESSAGES` cannot fail once `message` is non-null. Guarding just the formatting call and the null result keeps the intent readable, and the rest of the method stays as it is. The early NEUTRAL for a null event or null message stays as it is.

The class Javadoc currently says any install failure leads to a debug line. That becomes false, so I reword it. Expected skips are still debug. Other failures become a warning with a stack trace. The filter itself never throws. The one caller, `EchoesMod`, just calls `install()`, and nothing about that call changes. The info line on success is untouched, and so is the set of denied messages.

A test should check that the filter returns NEUTRAL, not an exception, for a `LogEvent` whose message returns null from `getFormattedMessage()`. It should also return NEUTRAL for a message whose formatting throws `IllegalArgumentException`. It should still return DENY for "No data fixer registered for eovs32:echo_phantom" alone and inside a longer line. For install, a stubbed failure should produce a warn-level record carrying the throwable. A second call should stay a no-op.

@@ -12,7 +12,9 @@
  *
  * All other logs are left untouched; only three exact Echo entity messages
  * are filtered. Installation is defensive: if the root logger is not Log4j
- * Core or installing fails, the filter is skipped and a debug line is logged.
+ * Core or Log4j Core is unavailable, the filter is skipped and a debug line is
+ * logged; any other failure is logged as a warning with its stack trace and the
+ * mod keeps loading. The filter itself never throws, whatever event it receives.
  */
 public final class EchoDataFixerLogPolisher {
     private static final String[] TARGET_MESSAGES = {
@@ -40,10 +42,16 @@
                 coreLogger.addFilter(new EchoDataFixerOnlyFilter());
                 EchoesMod.LOGGER.info("EOVS32 data fixer log polish active for Echo custom entities.");
             } else {
-                EchoesMod.LOGGER.debug("EOVS32 data fixer log polish skipped: root logger is not Log4j Core.");
+                String loggerType = rootLogger == null ? "null" : rootLogger.getClass().getName();
+                EchoesMod.LOGGER.debug("EOVS32 data fixer log polish skipped: root logger is {}, not Log4j Core.", loggerType);
             }
+        } catch (LinkageError missingCore) {
+            // Log4j Core classes are absent or incompatible at runtime; that is an expected skip.
+            EchoesMod.LOGGER.debug("EOVS32 data fixer log polish skipped: Log4j Core is unavailable ({}).", missingCore.toString());
         } catch (Throwable throwable) {
-            EchoesMod.LOGGER.debug("EOVS32 data fixer log polish skipped safely: {}", throwable.toString());
+            // Anything else is unexpected, so report it with its stack trace; the mod keeps loading
+            // and only the Echo data fixer notices stay visible.
+            EchoesMod.LOGGER.warn("EOVS32 data fixer log polish could not be installed; Echo data fixer notices will still be logged.", throwable);
         }
     }
 
@@ -52,7 +60,16 @@
         public Result filter(LogEvent event) {
             // Events without a message pass through undecided.
             if (event == null || event.getMessage() == null) return Result.NEUTRAL;
-            String message = event.getMessage().getFormattedMessage();
+            String message;
+            try {
+                message = event.getMessage().getFormattedMessage();
+            } catch (RuntimeException formattingFailure) {
+                // A message that cannot be formatted is never one of ours; leave it to the appenders.
+                // Logging here would re-enter this filter, so the failure is not reported.
+                return Result.NEUTRAL;
+            }
+            // A message that formats to null cannot match and would break the substring test.
+            if (message == null) return Result.NEUTRAL;
             for (String target : TARGET_MESSAGES) {
                 // DENY drops the event outright, and the substring test also matches the text
                 // inside a longer formatted line.
